Push messages whose notification title is an empty or whitespace-only string currently produce a notification with a blank title, because only a missing title falls back to the app name. Blank titles should also fall back to the app name, and blank bodies to an empty string.

Right now `sendNotification` only checks whether `getTitle()` and `getBody()` are null. A payload that sends the title as "" or "   " passes that check, so the app name default is replaced with nothing visible. The body has the same gap: a whitespace-only body goes into both `setContentText` and the big-text style, and the notification looks empty. The existing fallbacks are there to keep the notification readable. A title that is present but blank defeats them just as much as a missing one does, so the cause is a null check that is too narrow.

Adding more if statements in place would double the condition for both fields. Instead I want one small private helper that returns the value when it holds at least one non-whitespace character and otherwise returns a given fallback. Title and body then share one rule. The body's fallback stays "" and the title's stays the `R.string.app_name` resource. Non-blank values pass through unchanged, with no trimming, so existing messages show exactly what they show today.

Callers already send a message with title "New styles" and body "Ten braids", and another with null title and body. Both give the same results as before: the first keeps its text, and the second still gets the app name and an empty body. Messages with no notification part are still ignored in `onMessageReceived`, which does not change. Nothing else in the method depends on the strings, so the pending intent, the flags and the fixed notification id stay as they are. A test should cover a title of "" and a title of "   ". In both cases the posted notification's content title should be the app name. A body of "  " should give empty content text.

For example, take title "" and body "Ten braids". Today the content title is "" and the collapsed notification has an empty first line. With the helper, the content title becomes the app name and the body stays "Ten braids". With title "Sale" and body "   ", today the content text is three spaces. Afterwards it is "", the same as when no body is sent at all.

@@ -28,15 +28,13 @@
      */
     private void sendNotification(RemoteMessage.Notification notification) {
         Intent intent = new Intent(this, SplashActivity.class);
-        // A missing body falls back to an empty string, so the content text and the big-text style
-        // never receive null.
-        String noti_body = "";
-        if (notification.getBody() != null)
-            noti_body = notification.getBody();
-        // The app name is the default title and is replaced only when the payload supplies one.
-        String noti_title = getResources().getString(R.string.app_name);
-        if (notification.getTitle() != null)
-            noti_title = notification.getTitle();
+        // A missing or blank body falls back to an empty string, so the content text and the
+        // big-text style never receive null or bare whitespace.
+        String noti_body = textOrDefault(notification.getBody(), "");
+        // The app name is the default title and is replaced only when the payload supplies a
+        // non-blank one.
+        String noti_title = textOrDefault(notification.getTitle(),
+                getResources().getString(R.string.app_name));
         // If SplashActivity is already in the task, the activities above it are closed rather than
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,6 +62,15 @@
         notificationManager.notify(0, noti.build());
     }
 
+    /**
+     * Returns value, or fallback when value is null or holds nothing but whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
